On the one-tap phone login screen, state from one authorization page leaks into the next. When the screen switches to binding, the login page's two-minute relaunch stays scheduled beside the binding page's own, so the new page is replaced too early and then twice per period. An earlier tap or network failure still decides how the next page's failure is handled, or cancels the login. The loading dialog outlives its page, and a hidden operator label stays hidden. Each page should start clean and be replaced only two minutes after it was opened, and never once the screen is finishing.

The root of this is that `initQuickLogin` runs more than once per activity, while the things it depends on are written as if it ran once. It runs at the start, again from its own two-minute timer, and again when `openBindShark` starts the binding page. The timer, the loading dialog, the two flags and the operator label all survive from one authorization page to the next, and nothing resets them.

The timer is the clearest case. At the end of `initQuickLogin`, an anonymous lambda is posted to `mHandler` with a delay of 120_000 ms, and that lambda calls `initQuickLogin`, which posts another one. Nobody holds a reference to the lambda, so a second call to `initQuickLogin` cannot take back the first post. Suppose the login page opens at 0 s and the binding page at 30 s. Under the present lines the first timer replaces the binding page at 120 s, when it is only 90 s old, and the second one replaces it again at 150 s. Both chains continue, with relaunches at 240 s and 270 s.

I want one named `Runnable` in a field, so that `initQuickLogin` can call `removeCallbacks` on it just before posting it again. With the same input, the binding page opened at 30 s is replaced at 150 s and then at 270 s, and nothing happens at 120 s. On the timer's own path the runnable has already left the queue when it runs, so the removal does nothing there. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but the pending step that opens the binding page probably goes through the same handler, and it must survive.

The two flags have the same lifetime problem. `isUserClickWaitCallback` records a tap on the login button, and in the failure branch it suppresses `loginByOther`. That makes sense while the user is looking at the page they tapped. Say the user taps on the login page, the request fails, and the user then ends up on the binding page. If that page also reports a network failure before any tap, the old `true` still suppresses the fallback, and the user gets a toast but no way forward. Once the flag is cleared together with its page, the same failure reaches `loginByOther`.

`isNetworkError` does its harm in `onResume`, where it leads to `mPresenter.cancelLogin()`. Quitting the authorization page probably brings this activity back to the front, so a failure recorded on the old page can cancel the login just as the timer or `gotoBindShark` is moving on to a new page. The order matters for this reason: the flag has to be false before `quitAuthActivity` is called, not only when the next page starts. A reset inside `initQuickLogin` alone would come too late for `gotoBindShark`, because `openBindShark` only follows after the next token callback and another 500 ms.

That points to one private function, `quitAuthPage`, which drops everything that belongs to the page and then quits it. The timer and `gotoBindShark` both use it. It also dismisses `loadingAlertDialog`, which is built on the page's own context. If the user has just tapped the button when the timer fires, the present lines quit the page underneath a dialog that is still showing, which leaks its window and leaves the field pointing at a dead dialog. Dismissing it first avoids both.

I considered having `gotoBindShark` cancel the pending relaunch as well, and I decide against it. After `gotoBindShark` the stored runnable waits for one more token callback. If quitting the page does not produce that callback, the relaunch is the only thing here that starts another request and so brings one. Removing the timer at that point could leave the user on an empty screen. When `openBindShark` does run, `initQuickLogin` replaces the old timer anyway. What remains is a short window in which the old timer can fire between the two steps, and that behaves as it does today.

`finish` is different, because no later page is wanted there. The timer could still fire between `finish` and the destruction of the activity, and it would then open a new authorization page for a screen that is going away. Removing the relaunch at the top of `finish` closes that gap. The condition on `loginPageCouldCallback` stays as it is, so a quit already done by `gotoBindShark` is still not repeated.

The operator label is a smaller instance of the same thing. When `operator` is null or empty, the label becomes `View.INVISIBLE`; otherwise only its text is set. If the first page finds no operator and the second one finds a recognised operator, the present lines write the right text into a label that nobody can see. The new branch also sets `View.VISIBLE`. The layout probably starts the label visible, since the present code never turns it on, so a first page with a known operator should look the same as now.

One consequence deserves care. A request from the old page can still answer after the timer has replaced that page. If the answer is a network failure, the screen now falls back to `loginByOther`, where it previously stayed put because of the earlier tap. I think this is right, since the page that was tapped no longer exists. I do not discard late answers altogether, because a late token is still useful and is accepted today.

Some comments have to follow the behaviour: the descriptions of the dialog and of both flags, the remark on the token path about who removes the dialog, and the ones in the failure branch and `onResume` that describe the cancellation. The signatures of `gotoBindShark` and `finish` do not change, so `GotoBindSharkRunnable` still receives the same activity, platform and union id.

A test with a controllable main looper should start the screen, switch to binding at 30 s, and check that there is no relaunch at 120 s and exactly one at 150 s. A second should record a tap and a failure, call `gotoBindShark`, resume the activity, and check that `cancelLogin` is not called and that an untapped failure on the binding page reaches `loginByOther`. A third should go from no operator to a known one and check the label's visibility, and a last one should finish the screen and check that no relaunch follows.

@@ -62,14 +62,23 @@
 
     /**
      * Loading dialog shown over the SDK's page after the login button is tapped; dismissed in
-     * hideDataLoadingPage and finish.
+     * hideDataLoadingPage, quitAuthPage and finish.
      */
     private var loadingAlertDialog: Dialog? = null
     /**
      * Set when the token callback reports one of the network-failure codes; onResume then cancels
-     * the login.
+     * the login, unless quitAuthPage has cleared the flag along with the page that failed.
      */
     private var isNetworkError = false
+
+    /**
+     * Replaces the SDK page with a fresh one. Held in a field so that initQuickLogin and finish can
+     * take a pending run off mHandler.
+     */
+    private val relaunchAuthPage = Runnable {
+        quitAuthPage()
+        initQuickLogin()
+    }
 
     private val authnHelper: AuthnHelper by lazy {
         AuthnHelper.getInstance(this@QuickLoginActivitySimple)
@@ -139,12 +148,15 @@
         // 运营商
         val operator = getNetAndOperator()
         // With no recognised operator the label is made invisible rather than gone, so the layout
-        // keeps its space.
-        if (operator.isNullOrEmpty()) {
-            authV.findViewById<TextView>(R.id.tv_quick_operator).visibility = View.INVISIBLE
-        } else {
-            authV.findViewById<TextView>(R.id.tv_quick_operator).text =
-                getString(R.string.certification_provided_by, operator)
+        // keeps its space. The view is reused, so a label hidden for an earlier page has to be
+        // shown again once an operator is known.
+        authV.findViewById<TextView>(R.id.tv_quick_operator).also {
+            if (operator.isNullOrEmpty()) {
+                it.visibility = View.INVISIBLE
+            } else {
+                it.text = getString(R.string.certification_provided_by, operator)
+                it.visibility = View.VISIBLE
+            }
         }
         // Listeners are set again on each initQuickLogin, replacing the earlier ones on the reused
         // view.
@@ -284,7 +296,7 @@
                             return
                         }
                         // A token takes precedence over any resultCode; on this path the dialog
-                        // stays up until hideDataLoadingPage or finish removes it.
+                        // stays up until hideDataLoadingPage, quitAuthPage or finish removes it.
                         if (it.has("token")) {
                             doLoginAuthAction(it.getString("token"))
                         } else if (it.has("resultCode")) {
@@ -298,9 +310,10 @@
                                 isNetworkError = true
                                 toastNetworkError()
                                 loginRequestError(4, code.toString())
-                                // If the user already tapped the button, the screen stays and
-                                // onResume later cancels through isNetworkError; otherwise it
-                                // falls back to the other login screen at once.
+                                // If the user already tapped the button on this page, the screen
+                                // stays and onResume later cancels through isNetworkError, unless
+                                // the page is replaced first; otherwise it falls back to the other
+                                // login screen at once.
                                 if (!isUserClickWaitCallback) {
                                     loginByOther()
                                 }
@@ -324,18 +337,30 @@
         )
 
         // 两分钟后重新拉起授权页
-        mHandler.postDelayed({
-            // Each run schedules the next, so while the activity lives the page is reopened every
-            // 120 000 ms; onDestroy removes these posts.
-            authnHelper.quitAuthActivity()
-            initQuickLogin()
-        }, 120_000)
+        // openBindShark gets here while the login page's relaunch is still pending. That one is
+        // removed first, so only one relaunch is ever queued and it is always due 120 000 ms after
+        // the newest page was requested.
+        mHandler.removeCallbacks(relaunchAuthPage)
+        mHandler.postDelayed(relaunchAuthPage, 120_000)
+    }
+
+    /**
+     * Quits the SDK page after dropping what belongs to it: the loading dialog built on its
+     * context, the user's tap and a network failure it reported. The flags are cleared before the
+     * quit because closing the page can bring this activity back through onResume.
+     */
+    private fun quitAuthPage() {
+        loadingAlertDialog?.dismiss()
+        loadingAlertDialog = null
+        isUserClickWaitCallback = false
+        isNetworkError = false
+        authnHelper.quitAuthActivity()
     }
 
     override fun onResume() {
         super.onResume()
-        // Set only by the network-failure branch, so coming back to this activity after such a
-        // failure ends the login.
+        // Set only by the network-failure branch and cleared by quitAuthPage, so coming back to
+        // this activity ends the login only if the current page is the one that failed.
         if (isNetworkError) {
             mPresenter.cancelLogin()
         }
@@ -393,6 +418,9 @@
     }
 
     override fun finish() {
+        // Drops the pending relaunch at once, since it could otherwise open a new page before
+        // onDestroy clears mHandler.
+        mHandler.removeCallbacks(relaunchAuthPage)
         // Closes the loading dialog and, only if token callbacks were still enabled, quits the SDK
         // page and disables them, so a quit already done by gotoBindShark is not repeated.
         loadingAlertDialog?.dismiss()
@@ -579,13 +607,16 @@
     override fun gotoBindShark(platform: Int, unionId: String) {
         // Disables the token callback and quits the SDK page; the stored runnable fires on the
         // next token callback, and OpenBindSharkRunnable then calls openBindShark 500 ms later.
+        // The pending relaunch stays queued until openBindShark replaces it, because it is what
+        // brings another token callback if quitting the page does not.
         loginPageCouldCallback = false
-        authnHelper.quitAuthActivity()
+        quitAuthPage()
         quickCallbackRun = GotoBindSharkRunnable(this@QuickLoginActivitySimple, platform, unionId)
     }
 
     /**
-     * Set by a login button tap; decides whether a network failure stays on this screen.
+     * Set by a login button tap; decides whether a network failure stays on this screen. Cleared by
+     * quitAuthPage, since the tap counts only for the page it was made on.
      */
     private var isUserClickWaitCallback = false
     /**
